Make the scheduler's start and add calls reliable when they overlap. Today a second start(true) returns without waiting while the scheduler is running, and any second start is held up for as long as a first start(true) blocks. An action added just as start(true) finishes can be accepted and then dropped, and a rejected add still counts as outstanding work. Every start(true) from outside should wait for the work, calls from the scheduler's own actions must not block, and a late add should be waited for or rejected with an exception.

The scheduler's promise rests on one number. unfinished counts actions that are added but not yet finished or drained, and start(true) blocks while it is above zero. The counting itself is sound for the simple sequence of add, start, wait. What is weak is how addAction and start behave when they overlap, because each of them takes a decision in one step and acts on it in another, with nothing holding the two together.

The plainest gap is the second start. The present method returns as soon as executor is not null, and the comment there admits that waitForEnd is ignored. Take three long actions with start(false) followed by start(true). The first call opens the pool, the second finds executor set and returns while unfinished is still 3. The caller asks to wait for the end and gets control back at the beginning, with no sign that anything is different.

The same comment also claims that a second start returns at once, and that is not always so. The method is synchronized, and a first start(true) keeps the scheduler's own monitor for the whole wait, since waiting on endLock gives up only endLock. A start(false) from another thread is therefore stuck until all work is done. If the call comes from an action, it is worse: the action waits for the monitor, the monitor's owner waits for the action, and neither moves again.

The next gap is at the end of start(true). The wait loop sits in a synchronized block, and shutDown is called after that block closes. Suppose unfinished reaches 0 and the waiting thread leaves the block, and another thread then adds an action. The count goes to 1, the pool accepts the work, and the shutdown that follows either drains it or catches it while it runs. addAction returns normally, yet the action may never run. The caller has no way to learn this.

The last gap is in addAction, which raises the count before it hands the work over. If the hand-over throws, nothing lowers the count again. Say one action is running, start(true) is waiting with unfinished at 1, another thread has called shutDown, and the running action tries to add a follow-up. The count becomes 2, the closed pool rejects the work with a RejectedExecutionException, the running action ends and the count stops at 1. start(true) then waits for an action that does not exist.

These belong together, because fixing the first alone makes the last one matter more. Once any later start(true) really waits, every stray count is a hang for one more caller. So I make endLock cover the whole step in each place: handing an action over and counting it, opening the pool, and seeing the count at zero and closing the pool.

In addAction this lets me turn the order round. The present comment explains that counting comes first so that a fast action cannot drive the count below zero. When the hand-over and the increment happen under one hold of endLock, a finishing action has to wait for that lock before it lowers the count, and so does a drain, so counting last is safe. A hand-over that throws then leaves the number untouched. In the example above, unfinished stays at 1 after the rejection and drops to 0 when the running action ends, so start(true) returns. The alternative is to keep counting first and undo it in a catch or finally, but that needs an extra flag and still leaves the choice between queue and pool outside the lock.

start loses its synchronized keyword and works under endLock instead. This is what frees the other callers: waiting on endLock releases it completely, even when the same thread has entered it twice, so a start(false) made during someone else's wait gets in, sees that the pool exists and returns. I move the pool creation and the wait loop into two private methods, which keeps start short enough to read as a decision: open if needed, wait if asked, close if this call opened.

The question of who closes the pool needs care. A later start(true) could shut the pool down as the first one does, but the scheduler may have been started with start(false) precisely so that it stays up. I know that the program's own scheduler factory keeps a scheduler named taskScheduler besides handing out new ones, so a long-lived, shared instance is probably in use. Closing it because some caller wants to wait would break later adds. So only the call that opens the pool closes it, and a later start(true) waits and leaves the pool alone.

The closing shutDown now happens while start still holds endLock from its last look at the count. An add on another thread either gets the lock earlier, in which case the count is above zero and the wait goes on, or gets it after the pool is closed, in which case it throws RejectedExecutionException. That exception in place of a silent loss is a difference a caller can notice, and it is the one I want. shutDown takes the same lock by itself when it adjusts the count, and entering it again from start is harmless.

Making later calls wait opens one trap. An action that calls start(true) on its own scheduler after start(false) gets an immediate return today; with a plain wait it would be waiting for itself. So the pool threads carry a mark, a ThreadLocal set when an action begins, and start skips the wait when the mark is present. The mark is per scheduler, so an action of one scheduler can still start another and wait for it. An action that passes the call to a helper thread and joins that thread can still block itself, and I accept that.

Interrupts keep their present meaning for the opening call: the flag is restored, the wait ends, and the pool is shut down even with work left. For a later waiter, an interrupt restores the flag and ends only that caller's wait. The comment in the loop has to say this, since it no longer leads straight to shutDown in every case. The header comment changes too, because it describes the shutdown as part of every start(true).

One cost is that handing work to the pool now happens under endLock, so concurrent adds and finishing actions queue up briefly behind each other. The section is short, and no action's execute runs inside it. Ordering the queue may ask actions for their priority while the lock is held, so getPriority should stay a simple getter, which I assume it is but would check.

Tests should use latches, not sleeps. With an action parked on a latch after start(false), a start(true) on another thread must not return before the latch opens, and a further add must still be accepted afterwards. With a first start(true) blocked, a start(false) from another thread must return, and so must a start(true) made from inside the action. Finally, an add rejected after shutDown while an action still runs must throw, and the waiting start(true) must return once that action ends.

@@ -3,8 +3,9 @@
  * context shared by every action of a scheduler. Actions added before start wait in a priority
  * queue that then becomes the pool's work queue. Queued work therefore runs by priority, then by
  * arrival. An unfinished counter guarded by endLock rises on add and falls when an action ends or
- * shutDown drains it. That counter lets start(true) block until all work is done and then shut the
- * pool down.
+ * shutDown drains it. That counter lets every start(true) made from outside the scheduler's own
+ * actions block until all work is done. The call that opened the pool then also shuts it down,
+ * still under endLock, so no action can be accepted between the end of the work and the shutdown.
  */
 package com.huawei.uflight.scheduler;
 
@@ -52,6 +53,16 @@
 
         private final Context context = new Context();
 
+        /**
+         * Set on the pool threads of this scheduler, so that start can tell a call made by one of
+         * the scheduler's own actions from a call made outside.
+         */
+        private final ThreadLocal<Boolean> ownThread = new ThreadLocal<Boolean>();
+
+        /**
+         * Guards the count, the hand-over of actions and the opening of the pool. A thread waiting
+         * for the end gives it up meanwhile.
+         */
         private final Object endLock = new Object();
 
         /**
@@ -71,23 +82,22 @@
         @Override
         public void addAction(IAction action)
         {
+            Work work = new Work(action, sequence.incrementAndGet());
             synchronized (endLock)
             {
-                // Counting before queuing means a fast action cannot drive the count below zero or
-                // wake start(true) early.
+                if (executor == null)
+                {
+                    queue.add(work);
+                }
+                else
+                {
+                    // With every core thread busy, the pool puts the work into the same priority
+                    // queue.
+                    executor.execute(work);
+                }
+                // A rejected action throws above and is never counted. A fast action needs endLock
+                // to lower the count, so it cannot drive the count below zero.
                 unfinished++;
-            }
-            ThreadPoolExecutor exec = executor;
-            Work work = new Work(action, sequence.incrementAndGet());
-            if (exec == null)
-            {
-                queue.add(work);
-            }
-            else
-            {
-                // With every core thread busy, the pool puts the work into the same priority
-                // queue.
-                exec.execute(work);
             }
         }
 
@@ -114,13 +124,33 @@
         }
 
         @Override
-        public synchronized void start(boolean waitForEnd)
-        {
-            // A second start returns at once and does not wait, even with waitForEnd true.
-            if (executor != null)
-            {
-                return;
-            }
+        public void start(boolean waitForEnd)
+        {
+            synchronized (endLock)
+            {
+                boolean opener = executor == null;
+                if (opener)
+                {
+                    openPool();
+                }
+                // An action that waited for the end would wait for itself.
+                if (waitForEnd && ownThread.get() == null)
+                {
+                    awaitEnd();
+                    // A later start(true) only waits; the pool belongs to the call that opened it.
+                    if (opener)
+                    {
+                        shutDown();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates the pool and starts its threads; the caller holds endLock.
+         */
+        private void openPool()
+        {
             // Core size equals maximum size, so at most maxParallel actions run and the queue
             // holds the rest. Daemon threads do not keep the JVM alive.
             executor = new ThreadPoolExecutor(maxParallel, maxParallel, 60L, TimeUnit.SECONDS, queue, r -> {
@@ -131,13 +161,16 @@
             // Work queued before start would not start any thread by itself, so the threads are
             // started here.
             executor.prestartAllCoreThreads();
-            if (!waitForEnd)
-            {
-                return;
-            }
+        }
+
+        /**
+         * Blocks until no action is unfinished or the calling thread is interrupted.
+         */
+        private void awaitEnd()
+        {
             synchronized (endLock)
             {
-                // An interrupt restores the interrupt flag and goes straight to shutDown.
+                // An interrupt restores the interrupt flag and ends the wait early.
                 while (unfinished > 0)
                 {
                     try
@@ -151,7 +184,6 @@
                     }
                 }
             }
-            shutDown();
         }
 
         @Override
@@ -194,6 +226,7 @@
             {
                 try
                 {
+                    ownThread.set(Boolean.TRUE);
                     action.preExecute(context);
                     action.execute(context);
                     action.postExecute(context);
